The layout can show only one line. A second call to setLine wipes out the first, so a guide or connector between several points cannot be shown. The color is always forced to blue, and a line cannot be taken away once set. It is also unclear whether the line appears at all: a frame layout skips its own drawing by default, so without a background nothing is drawn. I want the layout to hold any number of segments, each with its own color, and to be able to clear them. Segments must really be drawn, and setLine must keep working as it does today.

Today the line state is two fixed two-element float arrays, startPoint and endPoint, created in the instance initializer and overwritten in place by setLine. onDraw sets linePaint's color to Color.BLUE and draws one segment between those two points. There is room for exactly one segment. Its color cannot be chosen, because onDraw resets it on every pass. There is also no state for "no line": the arrays start at 0,0 and 0,0, so a degenerate segment at the origin is always handed to drawLine.

The bigger gap is that drawing may not happen at all. setLine's own comment says a ViewGroup skips onDraw unless setWillNotDraw(false) is called or a background is set. Nothing in the class does either. The controller creates the layout directly with new FloatLayout(service) and only adds views to it, so it probably never sets a background. On such an instance setLine stores the points and posts an invalidate, and onDraw still never runs.

Take setLine(10, 20, 110, 20) followed by a wish to also show a red diagonal from 0,0 to 50,50. With the present code the second segment cannot be expressed: calling setLine again replaces the first, and the color comes out blue anyway. Unless a background happens to be set, neither segment appears. After the change, setLine(10, 20, 110, 20) followed by addLine(0, 0, 50, 50, Color.RED) leaves two segments. onDraw draws them in that order, the first blue and the second red.

I replace the two arrays with a list of small immutable segment objects, each holding x1, y1, x2, y2 and a color. A parallel set of growing float arrays would also work, since that is how the points are kept now. But it would need manual resizing and a separate color array, and it would invite partial updates. An immutable object per segment keeps each entry consistent. It also means onDraw never sees a segment half-written.

Threading is the part that needs care. The existing comment stresses that setLine needs no UI-thread caller, because it only writes floats and calls postInvalidate. With a list, a background thread adding a segment while onDraw iterates would risk a ConcurrentModificationException or a torn read. So every access to the list, including the loop in onDraw, runs under a lock on the list itself. The critical sections are tiny: a clear, an add, or a loop of drawLine calls into a recording canvas. Holding the lock in onDraw is therefore cheap. postInvalidate stays as the way to schedule the redraw, so the any-thread promise still holds.

For the willNotDraw problem, I considered toggling the flag as segments come and go. I rejected that because setWillNotDraw changes view flags and can trigger requestLayout and invalidate. Those must not be called off the UI thread on an attached view, and that would break the any-thread contract. Instead the initializer calls setWillNotDraw(false) once. It runs right after the FrameLayout constructor, on whatever thread builds the view, before the view is attached. The cost is that onDraw is now always invoked. With an empty list it draws nothing beyond what super.onDraw already did, which is negligible.

Drawing only what is in the list also removes the stray 0,0 to 0,0 segment. A layout that never gets a line now draws nothing of its own, where before it could at most paint a dot at the origin when a background made onDraw run.

setLine keeps its signature and its visible meaning: afterwards exactly one segment is shown, in blue, between the given points. It now does so by clearing the list and adding one segment with the default color, which stays Color.BLUE in a private constant. A caller that used setLine to move "the" line still gets one line that moves. addLine appends a segment. One overload uses the default color, and another takes an explicit color int. clearLines empties the list and returns early without a redraw if it was already empty. getLineCount reports the current number of segments, mainly so callers and tests can observe the state without drawing.

In onDraw the paint color is set from each segment before its drawLine call. linePaint stays public and is still the one paint used, so stroke width, cap and other settings a caller puts on it are honored as before. Only the color is overwritten, now per segment instead of always blue. I move the existing comment about the color being replaced into the loop and update it. I deliberately add no anti-aliasing or stroke style, since that would change how the existing single blue line looks.

Several comments become false and have to be mended. The class header says the layout draws a blue line between two points and that setLine stores the line's end points. It now has to describe segments, addLine and clearLines. The javadoc on the old arrays disappears with them and is replaced by one explaining the list and its lock. The comment in setLine about onDraw being skipped unless setWillNotDraw(false) is called is no longer true, because the initializer now does that. It is reworded to point there.

The list needs java.util.ArrayList and java.util.List. These are the only new imports; Color and Paint are already imported. The segment class is a private static nested class placed at the end of the file, because nothing outside the layout needs to construct segments.

Edge cases: coordinates are in the layout's own pixel space, as before, and are not clipped or validated. A segment partly outside the view is simply clipped by the canvas. Zero-length segments are kept and drawn the way drawLine treats them, as before. Children still draw after onDraw through dispatchDraw, so segments stay under the children, which matches the present ordering. Layout and measurement are untouched: onMeasure, onLayout and layoutChild do not look at segments, so lines never affect the layout's size.

A test should check the following. A fresh layout has zero lines. setLine twice leaves one line. setLine then addLine leaves two, and clearLines brings the count back to zero. Drawing into a mocked or bitmap-backed Canvas after setLine(10, 20, 110, 20) and addLine(0, 0, 50, 50, Color.RED) should produce drawLine calls in that order with blue and then red. It is also worth pinning that onDraw actually runs on a layout without a background, by drawing it with View.draw into a bitmap and checking a pixel on the blue segment. Finally, calling addLine from a worker thread while the UI thread draws repeatedly should raise no exception.

@@ -1,10 +1,11 @@
 /*
- * A frame layout that measures and places its children itself, draws a blue line between two
- * points, and logs child additions and removals. onMeasure sizes the layout to its largest visible
- * child plus margins and padding. onLayout then hands each visible child to layoutChild inside the
- * padded bounds, where the child's gravity and margins place it. setLine stores the line's end
- * points and schedules the redraw that onDraw performs. The remaining overrides delegate straight
- * to FrameLayout.
+ * A frame layout that measures and places its children itself, draws straight line segments,
+ * each with its own color, under its children, and logs child additions and removals. onMeasure
+ * sizes the layout to its largest visible child plus margins and padding. onLayout then hands each
+ * visible child to layoutChild inside the padded bounds, where the child's gravity and margins
+ * place it. setLine replaces all segments with a single blue one, addLine appends a segment and
+ * clearLines removes them all; each schedules the redraw that onDraw performs. The remaining
+ * overrides delegate straight to FrameLayout.
  */
 package com.rennonix.ga.fw.sdk.service;
 
@@ -21,21 +22,31 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatLayout extends FrameLayout {
 
     private static final String TAG = FloatLayout.class.getSimpleName();
 
+    /**
+     * Color of segments added by setLine or by addLine without an explicit color.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+
     public Paint linePaint;
     /**
-     * Both arrays are allocated once in the initializer and overwritten in place by setLine.
-     */
-    private float[] startPoint;
-    private float[] endPoint;
+     * Segments in drawing order. Every access holds the list's own lock, because setLine,
+     * addLine and clearLines may run on any thread while onDraw iterates on the UI thread.
+     */
+    private final List<Segment> segments;
 
     {
         linePaint = new Paint();
-        startPoint = new float[]{0, 0};
-        endPoint = new float[]{0, 0};
+        segments = new ArrayList<>();
+        // A ViewGroup skips onDraw by default; drawing is switched on once here, while the view
+        // is still detached, so that segments show without a background.
+        setWillNotDraw(false);
     }
 
     public FloatLayout(Context context) {
@@ -55,14 +66,54 @@
         Log.e("FLT", "FloatLayout " + hashCode() + "@" + " th " + Thread.currentThread().getName() + " >> " + String.format(fmt, args));
     }
 
+    /**
+     * Replaces all segments with a single blue segment from (x1, y1) to (x2, y2).
+     */
     public void setLine(float x1, float y1, float x2, float y2) {
-        this.startPoint[0] = x1;
-        this.startPoint[1] = y1;
-        this.endPoint[0] = x2;
-        this.endPoint[1] = y2;
-        // postInvalidate can be called from any thread, so setLine needs no UI-thread caller. A
-        // ViewGroup skips onDraw unless setWillNotDraw(false) is called or a background is set.
+        synchronized (segments) {
+            segments.clear();
+            segments.add(new Segment(x1, y1, x2, y2, DEFAULT_LINE_COLOR));
+        }
+        // postInvalidate can be called from any thread, so setLine needs no UI-thread caller.
+        // onDraw runs because the initializer calls setWillNotDraw(false).
         postInvalidate();
+    }
+
+    /**
+     * Appends a blue segment from (x1, y1) to (x2, y2), keeping the existing ones.
+     */
+    public void addLine(float x1, float y1, float x2, float y2) {
+        addLine(x1, y1, x2, y2, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Appends a segment from (x1, y1) to (x2, y2) drawn in the given color int. Like setLine, it
+     * may be called from any thread.
+     */
+    public void addLine(float x1, float y1, float x2, float y2, int color) {
+        synchronized (segments) {
+            segments.add(new Segment(x1, y1, x2, y2, color));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes every segment. Nothing is redrawn when there was nothing to remove.
+     */
+    public void clearLines() {
+        synchronized (segments) {
+            if (segments.isEmpty()) {
+                return;
+            }
+            segments.clear();
+        }
+        postInvalidate();
+    }
+
+    public int getLineCount() {
+        synchronized (segments) {
+            return segments.size();
+        }
     }
 
     @Override
@@ -113,10 +164,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.linePaint.setColor(Color.BLUE);
-        // The paint color is reset on every draw, so a color set on the public linePaint is
-        // replaced with blue.
-        canvas.drawLine(this.startPoint[0], this.startPoint[1], this.endPoint[0], this.endPoint[1], this.linePaint);
+        synchronized (segments) {
+            for (int i = 0, n = segments.size(); i < n; ++i) {
+                Segment segment = segments.get(i);
+                // The paint color is set from each segment before it is drawn, so a color set on
+                // the public linePaint is replaced; its other settings are kept.
+                this.linePaint.setColor(segment.color);
+                canvas.drawLine(segment.x1, segment.y1, segment.x2, segment.y2, this.linePaint);
+            }
+        }
     }
 
     @Override
@@ -264,4 +320,24 @@
         Log.i("FLT", "removeViewAt " + index + "; count = " + getChildCount());
     }
 
+    /**
+     * One straight segment in the layout's own coordinates. It is immutable, so a segment read by
+     * onDraw never changes while it is drawn.
+     */
+    private static final class Segment {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final int color;
+
+        Segment(float x1, float y1, float x2, float y2, int color) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.color = color;
+        }
+    }
+
 }
